The IM round-trip tests each cover only part of a message's journey. The call-fans, text and room-invite cases stop at the decoded bytes and never cross a parcel, though received messages are handed on that way. The payloads are also too kind: every text is plain ASCII, and the chat parcel case fills in every optional field. Damage to Chinese text, emoji, quotes, line breaks or absent fields would go unnoticed. Please have these cases follow the full route and cover such payloads, keeping every existing check.

The tests promise messages "as one client sends them and another receives them", but the route is split between them. The call-fans, text and room-invite cases encode an outgoing message and build a BaseChatMessage straight from the bytes, then read it. The chat parcel case and the room text case do cross a parcel, but they start from JSON typed into the test. So no message produced by CustomTalkHistoryBean is ever encoded, decoded, parcelled and then parsed in a single case.

That gap matters because the receiving side leans on jsonStr after the parcel. The comment in the chat parcel case says so: jsonStr must survive because the type-specific classes parse it again. The call-fans case hands received.jsonStr to RoomInviteMessage and the invite case hands it to RoomMessage2, yet both take it from an object that has never been through writeToParcel. If the parcel lost something only those payloads contain, both cases would still pass.

The second weakness is the data. The call-fans name is a short ASCII one and the text is "hi". For "hi", UTF-8 and the common single-byte charsets give the same two bytes, so an encode and a decode that disagree about the charset still agree here. The text contains nothing that JSON has to escape either, so a body assembled without escaping would pass as well. For an app whose users probably write Chinese and emoji all day, that is the least revealing input available.

To fix this I want one string that is awkward in several ways at once: two Chinese characters, a quoted word and an emoji outside the basic plane. In Java it is 10 chars long, and in UTF-8 it takes 16 bytes: six for the Chinese characters, four for the emoji and six for the rest. If one side wrote UTF-8 and the other read one byte per character, the receiver would get 16 characters instead of 10 and the equality would fail. Under the same mistake "hi" comes back as "hi" and nobody notices.

I write that constant with unicode escapes instead of literal characters. The test must not depend on which source encoding the compiler is told to use, because a wrongly read source file could turn the constant into something harmless and quietly defeat the purpose. A short comment says what the escapes stand for, since they are unreadable on their own.

For the route itself, the parcel steps already exist twice: obtain, write, rewind, create. Adding them to three more cases would make five copies of something where forgetting the rewind is an easy slip. I prefer one generic helper that takes the message and its creator, so the chat and room classes share it. It keeps the explanation of the rewind, and it recycles the parcel in a finally block, which the present copies never do. The type bound is Parcelable; both classes already offer writeToParcel and a CREATOR, so they almost certainly satisfy it.

On top of that sits a small helper for the chat side that decodes the bytes and passes the result through the parcel. It takes bytes, not a message, because encode is the one thing all three senders are already asked for, and that avoids any assumption about the declared types of what toCallFansMessage and toInviteRoomMessage return. It also keeps encoding visible in each case, which is where the sender's half ends and the receiver's begins.

With that in place the existing call-fans case keeps its input and all its assertions; only the origin of received changes. Command id, "m-1", room 1001 and the rest are now asserted on a copy that has crossed the parcel. The invite case does the same for room 2002, and the text case gives parseImMessage a parcelled content. The checks become stricter without any expected value moving.

The awkward string then gets two cases of its own. One sends it as the caller's name and reads it back from RoomInviteMessage, together with room 1002, so a name that broke the JSON would also show in the room. The other sends it as chat text with a line break and a second line added, and expects exactly that text in the row. It still asserts item type 2, since unusual content should not change whose side the row is on. I keep them separate from the plain cases so that a failure says at once whether the route or the content is at fault.

The third gap is absent fields. The chat parcel case uses JSON in which message_extern, customMessageId, quote and clientUniqId hold "x", "c", "q" and "u". That is good for catching swapped fields, but a real message probably omits some of them. A parcel routine that mishandles a missing string, by throwing or by shifting the reads that follow, is invisible to that input.

So I add a case whose body is only commandId 1 and userId 9. The two numbers are asserted as literals. For the four strings I compare the copy with the decoded message, not with null, because whether decoding leaves null or an empty string there is not this test's business. What it does pin is that the parcel returns whatever went in: null must come back as null and empty as empty. A writer that replaced null with an empty string would fail, and so would a reader that lost its place.

I considered asserting that no unread data remains in the parcel after createFromParcel. It is tempting, but it is a stronger contract than anything these cases state now, and a base class might legitimately write something its reader skips. The field-by-field comparisons already catch the misalignments a receiver would suffer from, so I leave it out.

The room text case already follows the receiver's complete route, so it only moves to the shared helper. Its comment about parsing the parcelled copy instead of the original remains true, and delivered still comes from received by way of BaseRoomMessage.CREATOR. The opening comment of the file does need correcting: it speaks of encoded bytes or a parcel, of the text case feeding bytes to parseImMessage, and of a single text case, none of which will hold.

Nothing outside the tests changes: no message class, wire format or parcel layout is touched. One thing still has to be checked when these run, namely that toCallFansMessage and toChatMessage escape their text and encode it as UTF-8. The room and chat cases already feed their constructors UTF-8 bytes, so the receiving half expects it. If one of the new cases fails there, it has found a real defect, and the remedy belongs in the message class, not in a gentler test string.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests, needed here for android.os.Parcel, that take a message from the sender's side
- * through its encoded bytes or a parcel and back into the receiver's classes. The call-fans and
+ * through its encoded bytes and a parcel, and back into the receiver's classes. The call-fans and
  * room-invite cases start from a CustomTalkHistoryBean, encode its outgoing message, decode it as
- * BaseChatMessage and read the inner JSON with the matching message class. The text case feeds the
- * bytes to parseImMessage under another sender, and the parcel cases check that each field
- * survives writeToParcel and CREATOR.
+ * BaseChatMessage, parcel that and read the inner JSON of the copy with the matching message
+ * class. The text cases feed the parcelled message to parseImMessage under another sender, and the
+ * parcel cases check that each field, set or absent, survives writeToParcel and CREATOR.
  */
 package com.jalvetor.mutter.manage.api.message;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalvetor.mutter.base.im.bean.BaseMessageBean;
 import com.jalvetor.mutter.base.im.bean.MessageSendStatus;
@@ -34,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImMessageRoundTripTest {
 
+    // Two Chinese characters, a word in double quotes and an emoji: text that a wrong charset or
+    // missing JSON escaping would damage.
+    private static final String MIXED_TEXT = "\u4f60\u597d \"hi\" \ud83d\ude00";
+
+    /**
+     * Writes a message to a parcel and returns the copy that its creator reads back.
+     */
+    private static <T extends Parcelable> T throughParcel(T message, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the creator reads from the start; without it reading would
+            // begin after the written data.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Decodes wire bytes as a chat message and hands it on through a parcel, as a receiver gets it.
+     */
+    private static BaseChatMessage receiveChat(byte[] wire) {
+        return throughParcel(new BaseChatMessage(wire), BaseChatMessage.CREATOR);
+    }
+
     /**
      * Builds a Room carrying only its number, the one field these tests read back.
      */
@@ -52,10 +80,9 @@
         sent.type = 2;
         sent.customMessageId = "m-1";
 
-        // encode gives the wire bytes; decoding them as BaseChatMessage exposes commandId,
+        // encode gives the wire bytes; the parcelled copy of the decoded message exposes commandId,
         // customMessageId and the whole JSON in jsonStr, which RoomInviteMessage then parses.
-        byte[] wire = sent.toCallFansMessage().encode();
-        BaseChatMessage received = new BaseChatMessage(wire);
+        BaseChatMessage received = receiveChat(sent.toCallFansMessage().encode());
         assertEquals(BaseChatMessage.COMMAND_SYSTEM_CALL_FANS, received.commandId);
         assertEquals("m-1", received.customMessageId);
 
@@ -71,13 +98,29 @@
     }
 
     @Test
+    public void callFansKeepsNonAsciiCallerName() {
+        CustomTalkHistoryBean sent = new CustomTalkHistoryBean();
+        sent.room = room(1002);
+        sent.userName = MIXED_TEXT;
+        sent.sendUserId = "56";
+        sent.type = 2;
+        sent.customMessageId = "m-2";
+
+        BaseChatMessage received = receiveChat(sent.toCallFansMessage().encode());
+
+        RoomInviteMessage invite = new RoomInviteMessage(received.jsonStr);
+        assertEquals(MIXED_TEXT, invite.userName);
+        assertEquals(1002, invite.room.getRoomNo());
+    }
+
+    @Test
     public void textFromPeerIsTheirRowNotMine() {
         // The sender builds its own text row and converts it to a chat message; on arrival the
         // sender id is set to another user, 7001.
         BaseChatMessage sent = CustomTalkHistoryBean.createSelfTextMessage("hi", MessageSendStatus.SENT).toChatMessage();
         BaseMessageBean arrived = new BaseMessageBean();
         arrived.setSenderUserId("7001");
-        arrived.setContent(new BaseChatMessage(sent.encode()));
+        arrived.setContent(receiveChat(sent.encode()));
 
         CustomTalkHistoryBean row = CustomTalkHistoryBean.parseImMessage(arrived);
 
@@ -88,11 +131,25 @@
     }
 
     @Test
+    public void textKeepsNonAsciiQuotesAndLineBreak() {
+        String typed = MIXED_TEXT + "\nsecond line";
+        BaseChatMessage sent = CustomTalkHistoryBean.createSelfTextMessage(typed, MessageSendStatus.SENT).toChatMessage();
+        BaseMessageBean arrived = new BaseMessageBean();
+        arrived.setSenderUserId("7001");
+        arrived.setContent(receiveChat(sent.encode()));
+
+        CustomTalkHistoryBean row = CustomTalkHistoryBean.parseImMessage(arrived);
+
+        assertEquals(typed, row.message);
+        assertEquals(2, row.messageItemType);
+    }
+
+    @Test
     public void roomInviteCarriesRoom() {
         CustomTalkHistoryBean sent = new CustomTalkHistoryBean();
         sent.room = room(2002);
 
-        BaseChatMessage received = new BaseChatMessage(sent.toInviteRoomMessage().encode());
+        BaseChatMessage received = receiveChat(sent.toInviteRoomMessage().encode());
 
         assertEquals(BaseChatMessage.COMMAND_INVITE_ROOM, received.commandId);
         assertEquals(2002, new RoomMessage2(received.jsonStr).room.getRoomNo());
@@ -103,13 +160,8 @@
         BaseChatMessage message = new BaseChatMessage(
                 "{\"commandId\":1,\"userId\":9,\"message_extern\":\"x\",\"customMessageId\":\"c\",\"quote\":\"q\",\"clientUniqId\":\"u\"}"
                         .getBytes(StandardCharsets.UTF_8));
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start; without it reading would begin after
-        // the written data.
-        parcel.setDataPosition(0);
-
-        BaseChatMessage copy = BaseChatMessage.CREATOR.createFromParcel(parcel);
+
+        BaseChatMessage copy = throughParcel(message, BaseChatMessage.CREATOR);
 
         assertEquals(1, copy.commandId);
         assertEquals(9, copy.userId);
@@ -119,6 +171,23 @@
         assertEquals("u", copy.clientUniqId);
         // jsonStr must survive as well, because the receive side parses it again with the
         // type-specific classes.
+        assertEquals(message.jsonStr, copy.jsonStr);
+    }
+
+    @Test
+    public void chatMessageWithoutOptionalFieldsSurvivesParcel() {
+        BaseChatMessage message = new BaseChatMessage(
+                "{\"commandId\":1,\"userId\":9}".getBytes(StandardCharsets.UTF_8));
+
+        BaseChatMessage copy = throughParcel(message, BaseChatMessage.CREATOR);
+
+        assertEquals(1, copy.commandId);
+        assertEquals(9, copy.userId);
+        // Whatever decoding leaves in an absent field, null or empty, the copy must hold the same.
+        assertEquals(message.message_extern, copy.message_extern);
+        assertEquals(message.customMessageId, copy.customMessageId);
+        assertEquals(message.quote, copy.quote);
+        assertEquals(message.clientUniqId, copy.clientUniqId);
         assertEquals(message.jsonStr, copy.jsonStr);
     }
 
@@ -133,12 +202,9 @@
                 .put("message_extern", new JSONObject().put("atUsers", atUsers).put("c", badge).toString())
                 .toString();
         BaseRoomMessage received = new BaseRoomMessage(body.getBytes(StandardCharsets.UTF_8));
-        Parcel parcel = Parcel.obtain();
-        received.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The parcelled copy, not the original, is parsed below, so the test also covers jsonStr
         // surviving the parcel.
-        BaseRoomMessage delivered = BaseRoomMessage.CREATOR.createFromParcel(parcel);
+        BaseRoomMessage delivered = throughParcel(received, BaseRoomMessage.CREATOR);
         assertEquals(BaseRoomMessage.COMMAND_MESSAGE, delivered.commandId);
         assertEquals(77, delivered.roomId);
 
